The price given to a product builder never reaches Adobe. The documented product string has a price field, but a built product always leaves that field empty, so fund trades are reported without their amount. Amounts written for people, such as "1 234,50", are also discarded as unreadable, and that affects every number, including quantities and numeric variables.

A product's price should appear in its documented place, and numbers with a decimal comma or spaces between thousands should be sent as plain decimals. Text that is not clearly a number should still be sent as empty. Products without a price must produce the same string as before, and existing calls must keep compiling.

The builder has a public `price` property, and its comment says that the product string carries it. `build()`, however, passes only `category`, `name`, `quantity` and the variables to `AnalyticsProduct`, which has no parameter for a price. In `adobeDelimited`, the two fields after the quantity are both literal empty strings. A caller can therefore set a price, get no error, and send a string without it. The fund trading analytics do exactly this: they set `price` from the transaction amount on both the buy and the sell builder.

The class comment on `AnalyticsProduct` already gives the intended layout, `category;name;quantity;price;;eVarN=value|...`. The first of the two empty literals is thus the price field, and the second is a field that is deliberately left empty, which is where Adobe expects product events. I fill the first and keep the second, with a short comment on it so that nobody later mistakes it for another forgotten value. No field moves, so the variables stay in the sixth position, where the receiving side already reads them.

Carrying the price through is not enough, because of how `AnalyticsAdobeNumber` reads its text. It calls `toBigDecimalOrNull()` and falls back to an empty string. That function accepts "1234.50" but not "1 234,50", so an amount formatted for a reader would still leave the price field empty. I have to check what form the transaction amounts have when they arrive, but they are strings, and a decimal comma is probably common among them. Fixing only the missing field could leave the same silent loss one step earlier.

Take a builder with category "Funds", name "Alpha", no quantity, no variables and a price of "500". Today the number's value is "500", but the product string is "Funds;Alpha", because the fields after the name are empty and `trimEnd(';')` removes the trailing separators. With the price in its field, the result is "Funds;Alpha;;500". The empty quantity keeps its place between the separators, so 500 cannot be read as a quantity.

With a price of "1 234,50", the number's value is empty today, because the direct parse rejects both the space and the comma. Under the new reading, the text matches as a whole part "1 234" and a fraction "50", which become "1234.50", and the product string is "Funds;Alpha;;1234.50". The decimal point matters here as well: `AnalyticsCompoundProduct` separates products with commas, so a decimal comma that leaked into the string would split one product into two.

I keep the direct parse as the first step and try the formatted reading only when it fails. Any text that parses today therefore gives the same value as today, including exponent notation, where "1E3" still becomes "1000". It also settles how "1.234" is read: it stays a decimal number and does not turn into a thousand-something because of a new rule about grouping.

The formatted reading is deliberately narrow. Spaces may only separate groups of three digits, and a single comma or point may introduce the fraction. "12 34", "1,234,567" and "1,234.50" match neither step and give an empty value, as they do now. I considered removing every character that is not a digit or a separator, but that would turn "12 34" into 1234 and would need a guess about which separator is the decimal one. A wrong amount in a report is worse than a missing one, because nothing marks it as wrong. For the same reason, a unit or currency after the number still makes the text unreadable.

Two details come from number formatters. They often separate groups with a no-break space or a narrow no-break space, and a regular expression's `\s` does not match these on every platform, so I name both code points in the pattern. Some locales also write the negative sign as U+2212 and not as a hyphen, so I translate that character before matching. Spaces around the number are trimmed after the conversion to ordinary spaces, so " 500 " now gives "500".

`AnalyticsProduct` has a public constructor, so I add `price` as the last parameter with a default of null. Placing it next to `quantity` would follow the field order, but it would break any Kotlin call that passes the variables as the fourth positional argument. Once the order of the parameters differs from the order of the fields, a positional call in `build()` is easy to misread, so I use named arguments there. The callers I know of go through the builder and need no change.

The wider number reading also reaches the `addVariable` overload that takes an `AnalyticsAdobeNumber`, since that overload wraps `value.value`. A formatted amount used as a variable is sent as "1234.50", where today it is sent as an empty value. I want this, because a variable and a price built from the same text should agree. The comment on the builder's `price` also needs clearer wording: the field is the total for the whole quantity, so a caller must not pass a unit price there.

Tests should pin the full string for a product with a price and no quantity, for one with a quantity, a price and variables, and for one without a price, which must match today's output exactly. For the number class, they should cover "1234.50", "1 234,50" with each of the three kinds of space, a U+2212 negative, and the rejected forms "12 34" and "1,234.50". A compound of a buy and a sell product, both with decimal commas in their prices, should contain exactly one comma.

@@ -28,25 +28,55 @@
     }
 }
 
-/** A number of the Adobe product string (a quantity or a price). */
+/**
+ * A number of the Adobe product string (a quantity or a price), sent as a plain decimal with a
+ * decimal point. Numbers formatted for a reader, such as `1 234,50`, are understood too; a text
+ * that is not clearly a number gives an empty value.
+ */
 class AnalyticsAdobeNumber(value: String?) {
-    val value: String = value?.toBigDecimalOrNull()?.toPlainString().orEmpty()
+    val value: String = value
+        ?.let { it.toBigDecimalOrNull() ?: plainDecimal(it)?.toBigDecimalOrNull() }
+        ?.toPlainString()
+        .orEmpty()
+
+    private companion object {
+        /** White space, with the no-break spaces that number formatters put between thousands. */
+        val SPACES = Regex("[\\s\\u00A0\\u202F]")
+
+        /** A sign, a whole part (in groups of three digits or ungrouped) and a fraction. */
+        val FORMATTED_NUMBER = Regex("([+-]?)(\\d{1,3}(?: \\d{3})+|\\d+)(?:[.,](\\d+))?")
+
+        /** The formatted number [text] without grouping and with a decimal point, or null. */
+        fun plainDecimal(text: String): String? {
+            // Some locales write the minus sign as U+2212 rather than as a hyphen.
+            val normalized = text.replace(SPACES, " ").replace('\u2212', '-').trim()
+            val match = FORMATTED_NUMBER.matchEntire(normalized) ?: return null
+            val (sign, whole, fraction) = match.destructured
+            val digits = whole.replace(" ", "")
+            return if (fraction.isEmpty()) "$sign$digits" else "$sign$digits.$fraction"
+        }
+    }
 }
 
-/** One product of the Adobe product string: `category;name;quantity;price;;eVarN=value|...`. */
+/**
+ * One product of the Adobe product string: `category;name;quantity;price;;eVarN=value|...`.
+ * A missing field is left empty but keeps its place; empty fields at the end are left out.
+ */
 class AnalyticsProduct(
     val category: AnalyticsAdobeString?,
     val name: AnalyticsAdobeString?,
     val quantity: AnalyticsAdobeNumber?,
     val variables: Map<VariableType, AnalyticsAdobeString>,
+    /** The total for the whole [quantity]. */
+    val price: AnalyticsAdobeNumber? = null,
 ) {
     val adobeDelimited: String
         get() = listOf(
             category?.value.orEmpty(),
             name?.value.orEmpty(),
             quantity?.value.orEmpty(),
-            "",
-            "",
+            price?.value.orEmpty(),
+            "", // Adobe's field for product events, which are not sent here
             variables.entries.joinToString("|") { (type, value) -> "${type.key}=${value.value}" },
         ).joinToString(";").trimEnd(';')
 
@@ -71,7 +101,10 @@
             name = value
         }
 
-    /** The product's price (a product string carries its total as the quantity's price). */
+    /**
+     * The product's price, sent in the price field of the product string. Adobe expects the total
+     * for the whole [quantity] there, not the price of one unit.
+     */
     var price: AnalyticsAdobeNumber? = null
 
     fun addVariable(type: VariableType, value: AnalyticsAdobeString) {
@@ -82,7 +115,13 @@
         variables[type] = AnalyticsAdobeString(value.value)
     }
 
-    fun build() = AnalyticsProduct(category, name, quantity, variables.toMap())
+    fun build() = AnalyticsProduct(
+        category = category,
+        name = name,
+        quantity = quantity,
+        variables = variables.toMap(),
+        price = price,
+    )
 }
 
 /** Several products in one Adobe product string, separated by commas. */
